The message list lets people read a notice but not pass it on. Someone who wants to send a maintenance notice or an announcement to a friend has to open it and retype or copy the text by hand. Long-pressing a row should offer the message to other apps through the system share sheet. The shared title and body should be in the same language the row shows, so a Chinese-locale user shares the Chinese text. Tapping a row must still open the message as it does today. Missing title or body fields must not produce stray text.

Right now the list has only one way to interact with a row. The item click listener opens MessageActivity with messages.get(position). Nothing is registered for a long press, so holding a row does nothing useful. The only other way out of the screen is the back handler. There is no route from a message to another app.

The obvious entry point is AdapterView's long-click callback. setOnItemClickListener is already called on messageList, and SwipeMenuListView is an AdapterView. So setOnItemLongClickListener is available in the same form, and the position indexes messages exactly as the tap handler does. The callback returns true. That consumes the gesture, so the normal click handler does not also fire and open MessageActivity on top of the share sheet.

The harder question is which text to share. The adapter decides the language in getView. AppInfo.isChineseLocale picks getTitle_zh and getContent_zh, and otherwise getTitle_en and getContent_en. If sharing copied that if/else, there would be two rules to keep in step. A locale tweak in one place would make the list show one language and share another. So I move the choice into two small helpers, titleOf and contentOf, and call them from both getView and the share code. getView keeps its behaviour: same locale check, same fields, and setText still gets what the getters return. The time line is untouched. I expect these getters return String, since their values go straight into setText, but that is an inference worth checking when building.

Sharing itself is a plain ACTION_SEND intent with type text/plain. The title goes in as EXTRA_SUBJECT so mail-style apps fill their subject line. The body text is the title, a blank line, then the content. This way chat apps that ignore the subject still carry the heading. I wrap it in Intent.createChooser so the user always gets the share sheet rather than a remembered default. I pass a null chooser title. The platform supplies its own heading, and I do not want to invent a new string resource from this file. The chooser also copes with the case where no app accepts text, so startActivity does not need a guard.

I considered offering share as a swipe-menu action, since the list is a SwipeMenuListView. But this file never configures any swipe menu. Wiring one up would mean guessing that library's API and adding items that exist nowhere else in the screen. A long press uses only AdapterView and Intent, which the file already relies on. Copying to the clipboard was the other option. It would need a confirmation toast with new text, and it only reaches apps the user then opens by hand. The share sheet covers clipboard-style targets as well on most devices.

Empty fields are the main edge case. A message may come without content in one language, or without a title. Naive concatenation would put the word "null" into the shared text, or leave a dangling blank line. The text builder appends the title only when it is non-null and non-empty. It adds the separator only when something is already in the buffer and content follows. The subject extra is set only when the title is non-null. A message with both fields missing shares an empty body. That is harmless, and the receiving app decides what to do with it.

Take an English-locale message with title_en "Maintenance" and content_en "Servers restart at 02:00". Today a long press on that row has no effect. With the change, the chooser opens with subject "Maintenance" and text "Maintenance", a blank line, then "Servers restart at 02:00". Now take the same message with content_en null. Today the result is still nothing. With the change, the shared text is just "Maintenance" with no trailing separator. A tap on either row still opens MessageActivity exactly as before.

Timing is not a concern. The long-click listener is registered in initViews before any messages arrive. But the adapter is attached only in showMessages, after the messages field is set. So no row exists to be long-pressed while messages is still null. After a reload, the field is replaced and the next long press reads the new list, the same as the tap handler.

Two comments describe who reads the messages field: the file header and the javadoc on the field. Both name only the adapter and the item click handler. I update them to mention the long-press handler as well, and I add a sentence to the header describing the new gesture. The comment inside getView about the _zh and _en pairs moves to the helpers, where the rule now lives. A short note in getView points there.

A test should check several things. A long press on position n builds an ACTION_SEND chooser whose inner intent carries messages.get(n)'s localised title and content. The click listener must not run for that gesture. Under a Chinese locale, the _zh fields appear in both the row and the shared text. Null title or content should yield no "null" text and no stray blank lines. Rendered rows should be unchanged for both locales.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest messages in a swipe-menu list. onCreate builds a MessageListPresenterImpl over
  * the injected message repository and starts it. The presenter then drives the screen through
- * showLoading, then showMessages or showError, then hideLoading. The adapter and the item click
- * handler both read the messages field by position, so the list only changes through showMessages.
- * Tapping a row opens MessageActivity with that message, and a reload button shown after an error
- * asks the presenter to load again.
+ * showLoading, then showMessages or showError, then hideLoading. The adapter and the item click and
+ * long-click handlers all read the messages field by position, so the list only changes through
+ * showMessages. Tapping a row opens MessageActivity with that message, long-pressing a row offers
+ * it to other apps through the system share sheet in the language the row shows, and a reload
+ * button shown after an error asks the presenter to load again.
  */
 package com.cyveren.grandvpn.ui;
 
@@ -36,8 +37,8 @@
     Button reloadButton;
     MessageListContract.MessageListPresenter presenter;
     /**
-     * Set only by showMessages and read by position in the adapter and the click handler; the
-     * adapter is attached only after it is set.
+     * Set only by showMessages and read by position in the adapter and the click and long-click
+     * handlers; the adapter is attached only after it is set.
      */
     List<MessageBean> messages;
     /**
@@ -85,6 +86,15 @@
                 // putExtra must accept MessageBean, so it is Serializable or Parcelable.
                 intent.putExtra("message",messages.get(position));
                 startActivity(intent);
+            }
+        });
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as a tap; returning true keeps the tap handler from also opening
+                // the message.
+                shareMessage(messages.get(position));
+                return true;
             }
         });
     }
@@ -135,6 +145,44 @@
         presenter.stop();
         super.onDestroy();
     }
+    /**
+     * Chinese locales get the _zh title, all others the _en one; the list and sharing both use
+     * this so they always agree.
+     */
+    private String titleOf(MessageBean message){
+        return AppInfo.isChineseLocale(MessageListActivity.this) ? message.getTitle_zh() : message.getTitle_en();
+    }
+
+    private String contentOf(MessageBean message){
+        return AppInfo.isChineseLocale(MessageListActivity.this) ? message.getContent_zh() : message.getContent_en();
+    }
+
+    /**
+     * Offers the message as plain text through the share sheet: the title as subject, and the title
+     * and content separated by a blank line as text, skipping whichever of them is missing.
+     */
+    private void shareMessage(MessageBean message){
+        String title = titleOf(message);
+        String content = contentOf(message);
+        StringBuilder text = new StringBuilder();
+        if(title != null && title.length() > 0){
+            text.append(title);
+        }
+        if(content != null && content.length() > 0){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(title != null){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     class MessageAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -166,15 +214,10 @@
                 viewHolder.contentView = convertView.findViewById(R.id.content);
                 convertView.setTag(viewHolder);
             }
-            // Chinese locales get the _zh title and content, all others the _en pair; the time
-            // text is the same in both.
-            if(AppInfo.isChineseLocale(MessageListActivity.this)){
-                viewHolder.titleView.setText(messages.get(position).getTitle_zh());
-                viewHolder.contentView.setText(messages.get(position).getContent_zh());
-            }else{
-                viewHolder.titleView.setText(messages.get(position).getTitle_en());
-                viewHolder.contentView.setText(messages.get(position).getContent_en());
-            }
+            // Title and content follow the locale rule in titleOf and contentOf, the same one used
+            // for sharing; the time text is the same in every locale.
+            viewHolder.titleView.setText(titleOf(messages.get(position)));
+            viewHolder.contentView.setText(contentOf(messages.get(position)));
             viewHolder.timeView.setText(messages.get(position).getCreate_at());
 
             return convertView;
